The row-name header beside the table is awkward to use for selection. It selects a row only on a full click and only ever one row. Shift and control clicks are ignored, and dragging does nothing. A click below the last row, or on an empty table, throws instead of being ignored. The highlight it draws comes from the list's own selection, so rows selected in the table itself, for example with the keyboard, are not highlighted in the header.

The header should behave like the table's own rows. A press selects, shift extends from the anchor, control or command toggles a row, and a drag selects a range. Empty space should be ignored, and the highlight should always match the table.

The header is a JList whose model reads the row names from the table's model. A DefaultListCellRenderer subclass hands each name to the subclass's renderRow together with the isSelected flag that JList computes. Selection comes from one mouseClicked handler. It asks the table for rowAtPoint and passes the result straight to selectRow, which calls setRowSelectionInterval(row, row) on the table. Each of these pieces works on its own, but together they leave the header a poor selection surface.

The first problem is the missing range check. rowAtPoint returns -1 when the point lies below the last row, and every point does that on an empty table. In that case selectRow(-1) calls setRowSelectionInterval(-1, -1), and JTable rejects that with an IllegalArgumentException. So with three rows, a click in the blank area under the third row throws from inside the event handler rather than doing nothing.

The second problem is the highlight. The isSelected flag that reaches renderRow describes the list's own selection model, which is separate from the table's. A click in the header probably does move both, because the list's UI selects the item on press and the handler then selects the table row. Any selection made in the table itself, by keyboard, by clicking a cell or from code, leaves the header showing a stale highlight. The header then points at one row while the table has another selected.

The third problem is that the handler knows only one gesture. Modifiers are never read, so a shift-click or control-click in the header throws away whatever the table had selected, and a drag over several names selects no table row at all, because a press and release at different points is not a click. A user who expects the header to act like a spreadsheet's row numbers gets neither ranges nor toggles.

One shortcut the code suggests is to give the list the table's selection model, so the list UI does the work. I am not taking it. The existing mouse handler, and any subclass that overrides selectRow, would then fight the list UI over the same model. The header would also stop routing its gestures through the table's own selection calls, which subclasses may rely on. Instead I keep the table as the only source of truth. The renderer asks the table whether a row is selected, and the mouse gestures become calls on the table. The list's own selection still changes on press but no longer affects anything that is drawn.

For the highlight, the renderer passes isTableRowSelected(index) instead of isSelected. That check is true only for an index inside the table's row count that the table reports as selected, so a stray index of -1 is simply unselected. Since the drawing now depends on the table's selection, the list must repaint when that selection changes. I register a ListSelectionListener on the table's selection model in the constructor that calls repaint(). It repaints during adjusting events too, so the highlight follows a drag in either component. The listener is bound to the selection model the table has at that point. If something later replaces the table's selection model, the header would stop following it. That probably never happens here, but it is worth checking.

For the mouse, one MouseAdapter serves as both mouse and motion listener, and it reacts on press instead of click, as the table does. A helper resolves the row and returns -1 when the list is disabled, when the button is not the left one, or when rowAtPoint finds no row. That keeps the old isEnabled guard, stops right-button popups from changing the selection, and removes the exception. On press, shift with a valid anchor calls extendSelection(anchor, row). Control or meta calls toggleRow(row), which removes the row if the table has it selected and adds it otherwise. A plain press still calls selectRow, so subclasses that override it keep working. A drag extends from the anchor to the row under the pointer, as long as both are valid. The anchor is the table selection model's anchor index, so a shift-press in the header extends from a row chosen with the keyboard in the table. getAnchorRow discards an anchor that no longer names a row, for example after rows were removed.

Some examples help check the logic. Suppose the table has five rows, row 1 is selected (so its anchor is 1), and the user shift-presses the name of row 3. Today the click selects only row 3. With the new lines, extendSelection(1, 3) selects rows 1 through 3, and since setRowSelectionInterval accepts either order, shift-pressing row 0 selects 0 through 1. Now suppose the table is empty and the user presses anywhere in the header. Today that throws. With the new lines rowAt returns -1 and the press is ignored. A control-press on an already selected row 2 removes it, and a second control-press adds it back.

There are a few edge cases. A drag above the first row or below the last gets -1 from rowAtPoint and leaves the selection where it was, instead of clamping to the edge row. I accept that, because clamping would mean guessing at rows the pointer never touched. A drag that follows a control-press replaces the selection with the dragged range. If the table is in single-selection mode, both setRowSelectionInterval and addRowSelectionInterval reduce to selecting the second index, so shift and control presses fall back to selecting the row under the pointer. Nothing in that mode throws. Pressing on the header still gives the list focus as before.

No caller has to change. The constructor signatures, the abstract renderRow and selectRow stay as they are, and extendSelection and toggleRow are protected, so subclasses can override them like selectRow. One thing a subclass sees differently is that the isSelected argument of renderRow now reflects the table's selection. That is the point of the change, and I fix the comments that described single-row, click-based selection to match. A test should pin down several things. A press below the last row or on an empty table leaves the selection unchanged without throwing, and a shift-press extends from the table's anchor in both directions. A control-press toggles a row, and a drag selects the range from the anchor. Rows selected directly in the table are rendered as selected by the header.

@@ -1,9 +1,11 @@
 /*
  * Scroll pane that shows a RowHeightTable with an optional list of row names as its row header.
  * The list's model reads the row count and names directly from the table's RowLabelTableModel and
- * refires any table change as a contents change. Subclasses of RowHeaderList render each row and
- * turn clicks into table row selection. The table is given the header so it can push its row
- * height into the list's fixed cell height, which keeps the two aligned.
+ * refires any table change as a contents change. Subclasses of RowHeaderList render each row; the
+ * header highlights the rows the table has selected and turns presses and drags into table row
+ * selection, with shift extending from the anchor row and control or command toggling one row.
+ * The table is given the header so it can push its row height into the list's fixed cell height,
+ * which keeps the two aligned.
  */
 package com.app.swing;
 
@@ -14,6 +16,9 @@
 import javax.swing.AbstractListModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
@@ -77,23 +82,62 @@
                                                               boolean isSelected,
                                                               boolean cellHasFocus) {
                     // Values are row names from the model, cast to String before the subclass
-                    // renders them.
-                    return renderRow((String) value, index, isSelected);
+                    // renders them. The highlight follows the table's selection, not the list's
+                    // own, so rows chosen in the table or through the header look the same.
+                    return renderRow((String) value, index, isTableRowSelected(index));
                 }
             });
 
-            addMouseListener(new MouseAdapter() {
+            // The list has to repaint whenever the table's row selection changes, because the
+            // highlight drawn by renderRow is taken from the table.
+            table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
                 @Override
-                public void mouseClicked(MouseEvent e) {
-                    if (isEnabled()) {
-                        // The click point is resolved with the table's row geometry, which matches
-                        // the list's because the table sets the list's cell height to its own row
-                        // height.
-                        int row = table.rowAtPoint(e.getPoint());
+                public void valueChanged(ListSelectionEvent e) {
+                    repaint();
+                }
+            });
+
+            MouseAdapter selector = new MouseAdapter() {
+                @Override
+                public void mousePressed(MouseEvent e) {
+                    int row = rowAt(e);
+                    if (row < 0) {
+                        return;
+                    }
+                    int anchor = getAnchorRow();
+                    if (e.isShiftDown() && anchor >= 0) {
+                        extendSelection(anchor, row);
+                    } else if (e.isControlDown() || e.isMetaDown()) {
+                        toggleRow(row);
+                    } else {
                         selectRow(row);
                     }
                 }
-            });
+
+                @Override
+                public void mouseDragged(MouseEvent e) {
+                    int row = rowAt(e);
+                    int anchor = getAnchorRow();
+                    if (row >= 0 && anchor >= 0) {
+                        extendSelection(anchor, row);
+                    }
+                }
+
+                /**
+                 * Resolves the table row under a left-button event, or -1 when the list is
+                 * disabled, another button is used or the point lies outside every row. The
+                 * table's row geometry matches the list's because the table sets the list's cell
+                 * height to its own row height.
+                 */
+                private int rowAt(MouseEvent e) {
+                    if (!isEnabled() || !SwingUtilities.isLeftMouseButton(e)) {
+                        return -1;
+                    }
+                    return table.rowAtPoint(e.getPoint());
+                }
+            };
+            addMouseListener(selector);
+            addMouseMotionListener(selector);
         }
 
         protected RowHeightTable getTable() {
@@ -103,10 +147,43 @@
         protected abstract Component renderRow(String text, int index, boolean isSelected);
 
         /**
-         * Selects the single row in the table rather than in the list.
+         * Selects the single row in the table rather than in the list. Used for a plain press.
          */
         protected void selectRow(int row) {
             getTable().setRowSelectionInterval(row, row);
         }
+
+        /**
+         * Replaces the table's row selection with the rows from the anchor to the given row, in
+         * either direction. Used for a shift press and for dragging.
+         */
+        protected void extendSelection(int anchor, int row) {
+            getTable().setRowSelectionInterval(anchor, row);
+        }
+
+        /**
+         * Adds the row to the table's selection, or removes it if it is already selected.
+         */
+        protected void toggleRow(int row) {
+            if (getTable().isRowSelected(row)) {
+                getTable().removeRowSelectionInterval(row, row);
+            } else {
+                getTable().addRowSelectionInterval(row, row);
+            }
+        }
+
+        /**
+         * Returns the anchor row of the table's selection, or -1 when there is none or it no
+         * longer names a row of the table.
+         */
+        private int getAnchorRow() {
+            int anchor = getTable().getSelectionModel().getAnchorSelectionIndex();
+            return anchor < getTable().getRowCount() ? anchor : -1;
+        }
+
+        private boolean isTableRowSelected(int index) {
+            return index >= 0 && index < getTable().getRowCount()
+                    && getTable().isRowSelected(index);
+        }
     }
 }
